While a sheared enderman's scream intensity is rising or falling, its flailing arms jump erratically instead of swinging smoothly. The arm swing gets faster as the scream intensifies, but the swing's position is derived from the enderman's total age times that speed. On any enderman that has existed for a while, even a tiny change in intensity throws the arms to an unrelated spot in the cycle on the next frame. The arms should keep moving continuously from where they were, only faster or slower, however old the enderman is and however the intensity changes.

Today the heave and lurch values that drive the arms are computed as sine and cosine of ageInTicks multiplied by a speed that depends on scream: 0.9F + 0.6F * scream for the heave and 0.7F + 0.5F * scream for the lurch. That works while scream is constant. But scream comes from ScreamState.update and is meant to vary, and the comments say the flailing gets faster as it grows. When it varies, the whole accumulated phase, age times speed, is rescaled at once.

Take an enderman at ageInTicks 1000.0 with scream 0.50, then at 1000.05 with scream 0.51 on the next frame. The heave argument goes from 1000 * 1.2 = 1200 to 1000.05 * 1.206 = 1206.06. That is a jump of about 6.06 radians, nearly a full cycle, in one twentieth of a tick. The lurch argument jumps in the same way. The result is arms that teleport from frame to frame for as long as the intensity is moving. The effect grows with the enderman's age, so it is mild on freshly spawned mobs and severe on old ones. That is why it reads as a bug rather than a design choice.

The cure is to treat speed as a rate. I keep an accumulated phase and advance it by the elapsed time times the current speed. In the example, the heave phase then moves by 0.05 * 1.206 ≈ 0.06 radians, and the arm keeps going from where it was. The model instance is shared by every enderman the renderer draws, so the phase has to be stored per entity. I use a WeakHashMap keyed on the EndermanEntity, which needs only java.util. Each entry holds the last age seen plus the heave and lurch phases. The weak keys let entries disappear with the entity, so there is no separate cleanup path. ScreamState already tracks per-entity scream data and is the obvious alternative, but it lives elsewhere and I don't want to widen its contract for a purely visual concern of this model.

I considered dropping the speed-up and scaling only the amplitude. That would remove the jump, but it throws away the documented "faster and wider" behaviour. A smoother on scream would only shrink the jump, because at large ages any change still multiplies by the age. Phase accumulation is the only option here that is correct regardless of age.

Edge cases. On the first call for an entity, I start the phases at ageInTicks times the current speeds. That is exactly what the old formula would give at that moment, so different endermen still swing out of step with each other. Elapsed time is clamped at zero. If the age repeats, nothing moves. If it ever steps backwards, the arms pause rather than rewind. A long gap without rendering just advances the phase by that gap, which is still continuous. I wrap both phases modulo 2π so float precision does not degrade as they grow over a long-lived entity. Sine and cosine are periodic, so wrapping changes no output. When the enderman is not sheared, the method returns before touching the map, so unsheared endermen cost nothing. A stored phase simply resumes if the entity is sheared again later.

Nothing else moves. The amplitude terms, the 0.25 to 0.35 range of lurch and its comment, the opposite-sign arm assignment, the head lift, tilt and shiver all stay as they are. The shiver uses a fixed speed of 2.2F with only its amplitude scaled by scream, so it never had this problem. The renderer still constructs the model with no arguments, and the class type is unchanged, so the renderer and the instanceof check in the client test keep working.

A test should call the rotation method twice on the same enderman, with ages a small step apart and a different intensity between the calls, and assert that the arm angles change only by a small amount proportional to the step. It should also check that the first call for a fresh enderman reproduces the old absolute-age values. Driving the intensity probably needs control over ScreamState, which still has to be checked.

@@ -3,6 +3,9 @@
 import net.minecraft.client.renderer.entity.model.EndermanModel;
 import net.minecraft.entity.monster.EndermanEntity;
 import net.minecraft.util.math.MathHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The enderman model used by our custom renderer. In addition to the normal
@@ -10,6 +13,14 @@
  * head, and shake it, more strongly the more intense the scream currently is.
  */
 public class ScreamingEndermanModel extends EndermanModel<EndermanEntity> {
+
+    /**
+     * Per-enderman arm animation clock: the last age seen and the accumulated
+     * heave and lurch phases. Their speeds change with the scream intensity, so
+     * the phases are advanced by elapsed time rather than derived from the
+     * absolute age, which would make the arms jump whenever the intensity moves.
+     */
+    private final Map<EndermanEntity, float[]> armPhases = new WeakHashMap<>();
 
     public ScreamingEndermanModel() {
         super(0.0F);
@@ -38,9 +49,12 @@
         float scream = ScreamState.update(enderman, ageInTicks);
 
         // Flail the arms overhead, faster and wider the more intense the scream
-        float heave = MathHelper.func_76126_a(ageInTicks * (0.9F + 0.6F * scream)) * (0.25F + 0.2F * scream);
+        float heaveSpeed = 0.9F + 0.6F * scream;
+        float lurchSpeed = 0.7F + 0.5F * scream;
+        float[] phase = this.advanceArmPhases(enderman, ageInTicks, heaveSpeed, lurchSpeed);
+        float heave = MathHelper.func_76126_a(phase[1]) * (0.25F + 0.2F * scream);
         // Ranges 0.25 to 0.35, plus or minus 0.1.
-        float lurch = 0.25F + 0.1F * scream + (MathHelper.func_76134_b(ageInTicks * (0.7F + 0.5F * scream)) * 0.1F);
+        float lurch = 0.25F + 0.1F * scream + (MathHelper.func_76134_b(phase[2]) * 0.1F);
 
         // Opposite signs make the arms swing out of phase around overhead.
         this.field_178723_h.field_78795_f = (float) Math.PI + heave;
@@ -59,4 +73,26 @@
         this.field_178720_f.field_78796_g += shiver;
     }
 
+    /**
+     * Advance the arm animation clock for the given enderman. The phases grow by
+     * the time elapsed since the last call times the current speeds, so a change
+     * in speed only changes how fast the arms move from here on.
+     *
+     * @return {lastAge, heavePhase, lurchPhase}
+     */
+    private float[] advanceArmPhases(EndermanEntity enderman, float ageInTicks, float heaveSpeed, float lurchSpeed) {
+        float[] phase = this.armPhases.get(enderman);
+        if (phase == null) {
+            // Start where the absolute-age formula would be, so endermen stay out of step.
+            phase = new float[] {ageInTicks, ageInTicks * heaveSpeed, ageInTicks * lurchSpeed};
+            this.armPhases.put(enderman, phase);
+        }
+        // The age can repeat or step backwards; never rewind the arms.
+        float elapsed = Math.max(0.0F, ageInTicks - phase[0]);
+        phase[0] = ageInTicks;
+        phase[1] = (phase[1] + elapsed * heaveSpeed) % ((float) Math.PI * 2.0F);
+        phase[2] = (phase[2] + elapsed * lurchSpeed) % ((float) Math.PI * 2.0F);
+        return phase;
+    }
+
 }
